The login screen tells the user very little about the login itself. Pressing the button leaves it fully live, so the same credentials can be sent again before the first answer. A failed login shows nothing. A msg extra is only shown when the views are first set up, so it is lost when an existing login screen is reused.

While a login is unanswered, the button should be dimmed and inactive for the same input. Failures should show their message, or a generic text with the code if it is blank. A reused screen should show msg and accept a login again.

The screen has three moments where the user needs to be told something, and it handles only one of them. The click handler hides the keyboard and calls presenter.login, and nothing on the button changes. The error callback has an empty body, so its code and message go nowhere. The msg extra is read at the end of the view setup, while onNewIntent only empties the global token. The cause of the first is that the activity keeps no notion of a login being under way.

The repeated press is the clearest case. Say the fields hold user01 and abc123 and the user presses twice while the first request is still waiting. In the present handler each click that gets through calls presenter.login, so two logins with identical input can run. The bind helper probably throttles fast double taps, but a throttle window knows nothing about a slow answer, so a press some seconds later would still go out. The screen has to know about the unanswered login.

The obvious answer is a boolean that goes up on press and down on the outcome. I don't like it here, because it relies on the presenter reporting every outcome. If the presenter turns down empty fields with its own toast and never calls error, the flag stays up and the button is dead, even after the user fills the fields in. That would be worse than today.

So I remember what was sent rather than just that something was sent. The pending value is the pair of trimmed user name and password, or null when nothing is outstanding. The button is inactive only while the current input equals that pair. An empty submission leaves two empty strings pending, and the first real character typed makes the input differ and brings the button back. Correcting a typo during a slow request also lets the user submit the corrected version, as they can now.

Comparing values also handles keyboard behaviour better than releasing on any text event. Hiding the keyboard can make some input methods commit the word being composed, which may fire a text change with the same content. A watcher that simply cleared a flag would unlock the button right after the press. One that compares finds user01 and abc123 still equal to the pending pair and leaves it locked. Both fields need the watcher, since either can make the input differ.

The order inside the submit step matters. The pending pair has to be set before presenter.login is called, because the presenter may answer synchronously, for instance from a local check that calls error. Set afterwards, the pair would overwrite the null that error had just stored, and the button would lock on a login that is already over. The submit step also compares the input itself and returns early on a match, because a click that was already queued can arrive after the button is disabled.

For the failure callback, I clear the pending pair and show the message with showToast and the same second argument of 2 that the arrival message uses. With error(401, "密码错误") the present code shows nothing. The new code shows that text and the same input can be sent again. A blank message would give an empty toast, so error(500, "") shows 登录失败(500) instead. The code is the only useful detail left in that case. What still has to be checked is whether the presenter already raises its own toast on failure, since the user would then see two.

On success I leave the pending pair alone on purpose. finish() is only reached through the subscription to the navigation call, so the screen stays up for a while after the user has been saved. Releasing the button there would invite a second login just as the main screen opens. If that navigation never completes, changing a field still frees the button, so the screen isn't stuck for good.

The reused screen is the third gap. XReceiver builds an Intent aimed directly at LoginActivity, probably to send the user back with a reason. If an instance already exists and receives it through onNewIntent, a msg of "请重新登录" is dropped today, while the same extra on a fresh instance gives a toast. I want one function for reading and showing the extra, called from both places. It takes the intent as a parameter, because the activity's own intent property still holds the older one when onNewIntent runs. I would rather not replace that property, since other code may read it.

The new intent also has to clear the pending pair. A reused screen means a fresh login is expected, so an earlier attempt that never got an answer must not keep the button locked. The token line stays first, as it is now. The function accepts a nullable intent, matching the onNewIntent signature, and checks msg for null and emptiness in plain Kotlin. That gives showToast a non-null string and makes the TextUtils import unnecessary.

One limit remains. If the user edits the input and submits a second login while the first is unanswered, a late failure of the first clears the pending pair of the second. The button then comes back early, which is no worse than the present state where it never locks. Telling the attempts apart would need an identifier passed through the presenter, and that reaches beyond this screen.

Tests should pin down that two presses with unchanged input reach the presenter once, and that a press after changing the password reaches it again. They should also check that error re-enables the button and shows either its message or the text with the code. A presenter that calls error before login returns must leave the button enabled. Delivering a new intent with msg must show it once and free a locked button, and one with a null or empty msg must show nothing.

@@ -10,7 +10,8 @@
 
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import app.db.DatabaseHelper
 import app.util2.SpHelper
@@ -36,6 +37,25 @@
         LoginPresenter().apply { attachView(this@LoginActivity) }
     }
 
+    // Trimmed user name and password of the login that is still unanswered, or null when there is
+    // none. The login button follows this value.
+    private var pendingLogin: Pair<String, String>? = null
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
+    // Input that differs from the unanswered login may be submitted, so each change is checked.
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     override fun closeMvp() = presenter.detachView()
 
     override fun getLayoutId() = R.layout.activity_login
@@ -51,6 +71,9 @@
         // A reused login screen means a fresh login is expected, so the token held in
         // BaseApplication is emptied here.
         BaseApplication.token = ""
+        // An earlier attempt that was never answered must not keep the button locked.
+        pendingLogin = null
+        showArrivalMessage(intent)
     }
 
     override fun getUserName() = et_name.text.toString().trim()
@@ -68,6 +91,8 @@
         // interrupted route.
         setResult(200)
 
+        // pendingLogin is kept, so the button cannot send the same login again while the main
+        // screen opens.
         // finish() is passed to the call's subscribe rather than run at once, so this screen stays until
         // that call reaches it.
         Router.withApi(AppApi::class.java).goToAppMain(activity).subscribe {
@@ -76,7 +101,9 @@
     }
 
     override fun error(code: Int, msg: String) {
-
+        pendingLogin = null
+        // A blank message would give an empty toast, so the code is shown instead.
+        showToast(if (msg.isBlank()) "登录失败($code)" else msg, 2)
     }
 
     override fun initView() {
@@ -90,11 +117,10 @@
             window.statusBarColor = resources.getColor(R.color.status_bar)
         }
 
+        et_name.addTextChangedListener(credentialWatcher)
+        et_pwd.addTextChangedListener(credentialWatcher)
         bind(btn_login) {
-            hideSoftKeyboard()
-            // The keyboard is hidden first so it does not cover any toast or screen change the
-            // login triggers.
-            presenter.login(ServiceManager.get(LoginFormService::class.java)?.collect(activity))
+            submitLogin()
         }
         tv_version.text = activity.packageManager.getPackageInfo("com.woke.property", 0).versionName
         bind(tv_forget_pwd) {
@@ -105,8 +131,33 @@
 
         // A caller can pass a msg extra to show a toast on arrival. A null or empty extra shows
         // nothing.
-        val msg = intent.getStringExtra("msg")
-        if (!TextUtils.isEmpty(msg)) {
+        showArrivalMessage(intent)
+    }
+
+    private fun submitLogin() {
+        val input = getUserName() to getPwd()
+        // A click queued before the button was disabled can still arrive here.
+        if (input == pendingLogin) {
+            return
+        }
+        // The keyboard is hidden first so it does not cover any toast or screen change the
+        // login triggers.
+        hideSoftKeyboard()
+        // Set before the call, because the presenter may answer before login returns.
+        pendingLogin = input
+        presenter.login(ServiceManager.get(LoginFormService::class.java)?.collect(activity))
+    }
+
+    private fun refreshLoginButton() {
+        val canSubmit = pendingLogin != getUserName() to getPwd()
+        btn_login.isEnabled = canSubmit
+        btn_login.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    // Takes the intent as a parameter, because onNewIntent does not replace the activity's own.
+    private fun showArrivalMessage(intent: Intent?) {
+        val msg = intent?.getStringExtra("msg")
+        if (msg != null && msg.isNotEmpty()) {
             showToast(msg, 2)
         }
     }
